When the owner asks for another page of videos, nothing in the list shows that more rows are coming. The list just sits at its last row until updateAdapterData appends the new page. Users can't tell a slow fetch from the end of the list, and may scroll away or keep flinging.

The list should be able to show a spinner row after the last video while a further page loads. The owner switches it on and off with setLoading(boolean). Appending a page should remove the spinner on its own. Taps, sharing and what the load-more listener receives stay as they are.

The adapter already has everything for paging except feedback. The owner hands over an OnLoadMoreVideosListener and later calls updateAdapterData with the next batch. That method clones the incoming list, appends the clone to mVideosList, passes the combined list to the listener, and calls notifyDataSetChanged. Between the moment the owner starts a fetch and the moment updateAdapterData runs, the adapter draws exactly mVideosList.size() rows and nothing else. A fetch over a slow connection therefore looks the same as having reached the end.

The natural fix is a footer row that exists only while a page is being fetched. Today the adapter has one row type and one holder. onCreateViewHolder always inflates videos_list_row_item, and getItemCount returns mVideosList.size(). A footer needs a second view type, a second holder, a count that includes it, and a bind step that skips it. onBindViewHolder currently calls mVideosList.get(position) unconditionally. If it ran for the footer position it would throw IndexOutOfBoundsException. That would be caught and printed, but it would still be wrong.

I want the owner to control the footer with one public call, setLoading(boolean), plus isLoading() so the owner's scroll logic can avoid starting a second fetch while one is running. I considered having the adapter turn the spinner on itself, for example from onBindViewHolder when the last row binds. That would tie the spinner to a trigger the adapter doesn't own. The load-more listener here is called after data arrives, not when it is needed, and the owner is the one that knows a request is in flight. It is probably the one watching the scroll position too. So the owner switches the spinner on.

Switching it off is different. Every successful fetch ends in updateAdapterData, so that method clears the flag itself before refreshing. The owner only has to call setLoading(false) when a fetch fails and updateAdapterData is never reached. This keeps the common path to one call per page.

For the footer view itself I don't want to depend on a layout resource that doesn't exist yet. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 12dp worth of pixels, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. A full-width wrapper means that with a vertical LinearLayoutManager the spinner sits centred under the last row. If the owner ever uses a grid, the footer would take a single cell unless a span lookup is added. That is probably not the case today, and it only affects placement, so I leave it.

The adapter's type parameter has to widen from the inner ViewHolder to RecyclerView.ViewHolder so onCreateViewHolder can return either holder. The inner ViewHolder class is package-private and keeps its name and fields. The owner only ever refers to the adapter as VideosListAdapter and calls its constructor, updateAdapterData and setClickable, so the wider generic doesn't affect it. In onBindViewHolder I take the generic holder, return early unless it is the video ViewHolder, and then cast it to a final local named holder. That way the existing click listeners still read holder.mVideo at tap time exactly as they do now.

getItemViewType decides the type with a small helper, isLoadingPosition. It returns true only when isLoading is set and the position equals mVideosList.size(), the index just past the last video. getItemCount becomes mVideosList.size() plus one while loading. Since isLoading starts false, an owner that never calls setLoading gets the same counts and the same single row type as today.

setLoading does nothing if the state doesn't change, which avoids double inserts when the owner's scroll listener fires repeatedly. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at mVideosList.size(). That is correct only while the list hasn't been changed behind the adapter's back. mVideosList is the owner's own list object, so I'll say in the Javadoc that rows should not be added to the owner's list between setLoading(true) and setLoading(false). RecyclerView also dislikes structural notifications made during a scroll callback, so the owner will probably need to post the setLoading(true) call rather than make it straight from onScrolled. That is worth checking where the owner wires it up.

In updateAdapterData I keep notifyDataSetChanged rather than switching to range inserts. The owner passes its own list object, the same one it gave the constructor. If it ever changes that list before calling in, a range notification computed from the adapter's view of the size could disagree with RecyclerView's bookkeeping. A full refresh tolerates that. Because the refresh is full, hiding the footer there needs no separate removal notification. Clearing isLoading before notifyDataSetChanged is enough. I still take the clone into a local before touching anything and append that local, so the behaviour when the owner passes the adapter's own list is unchanged. The clone of the pre-append contents is appended, and the listener gets the combined list as before. The method's comment and the comment on addArrayListLoadMore stay true.

Here is a concrete case. Say the adapter holds 10 videos and the owner begins fetching. Today getItemCount is 10 and nothing changes on screen until the page lands. After the change, setLoading(true) makes getItemCount 11, getItemViewType(10) returns the loading type, and position 10 shows the spinner. When updateAdapterData arrives with 5 videos, isLoading drops to false and the list grows to 15. The listener receives the 15-item list, getItemCount returns 15, and the refresh replaces the spinner with real rows. The same 5-item update without any setLoading call gives 15 before and after the change.

A second case is a failed request. The owner calls setLoading(true) at 10 videos, the request errors, and the owner calls setLoading(false). The adapter notifies a removal at position 10, the count returns to 10, and a later retry can show the spinner again. If the owner instead calls setLoading(false) twice, the second call returns early and triggers no bogus removal.

Click handling is untouched. The footer holder has no listeners, so tapping the spinner can't clear isClickable, and row and share taps still go through setItemClickable and onItemShareClickable with the same gating. The header comment gets one sentence about the spinner and about updateAdapterData hiding it.

A test should pin down the following. getItemCount is size plus one only while loading. getItemViewType returns the loading type only at index size. Binding the footer position does not touch mVideosList. updateAdapterData clears the loading state and still passes the full combined list to the listener. Repeated setLoading calls with the same value produce no notifications.

@@ -4,17 +4,21 @@
  * updateAdapterData. That method appends to the list it passed in and then gives the whole
  * combined list to the load-more listener. One isClickable flag gates both row taps and share
  * taps. The first tap that gets through clears it, and the owner has to call setClickable(true)
- * before any later tap is handled.
+ * before any later tap is handled. While the owner fetches another page it can call
+ * setLoading(true) to show a spinner row after the last video; updateAdapterData hides it again.
  */
 package com.welteza.themangonews.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,10 @@
 
 import java.util.ArrayList;
 
-public class VideosListAdapter extends RecyclerView.Adapter<VideosListAdapter.ViewHolder> {
+public class VideosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     /**
@@ -39,6 +46,10 @@
     private Interfaces.VideosListItemClickListener mListener;
     private Interfaces.OnLoadMoreVideosListener onLoadMoreListener;
     private Interfaces.OnShareVideoListener onShareListener;
+    /**
+     * True while a spinner row is shown after the last video.
+     */
+    private boolean isLoading = false;
 
     public VideosListAdapter(Context context, ArrayList<VideoList> mVideosList,
                              Interfaces.VideosListItemClickListener mListener, Interfaces.OnLoadMoreVideosListener onLoadMoreListener,
@@ -51,13 +62,40 @@
     }
 
     public void updateAdapterData(ArrayList<VideoList> list) {
+        // Take the page before anything changes, in case the owner passes the very list this
+        // adapter already shows.
+        ArrayList<VideoList> page = (ArrayList<VideoList>) list.clone();
+        // The page has arrived, so the spinner row goes; the full refresh below drops it.
+        isLoading = false;
         // The new items go after the existing rows. The listener on the next line is then given
         // the whole combined list, not just the new page.
-        this.mVideosList.addAll((ArrayList<VideoList>) list.clone());
+        this.mVideosList.addAll(page);
         addArrayListLoadMore(mVideosList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row below the last video while the owner fetches the next page.
+     * updateAdapterData hides it on its own, so the owner only needs setLoading(false) when a
+     * fetch fails and updateAdapterData is not called. Rows should not be added to the owner's
+     * list between setLoading(true) and setLoading(false).
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(mVideosList.size());
+        } else {
+            notifyItemRemoved(mVideosList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
 
     /**
      * Any exception the listener throws is printed and swallowed, so notifyDataSetChanged in
@@ -74,13 +112,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.videos_list_row_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has no video behind it and nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         try {
             // Stores the bound item on the holder. A recycled row then reports the item it shows
             // now, because the click listeners below read holder.mVideo when tapped, not when
@@ -120,7 +171,27 @@
 
     @Override
     public int getItemCount() {
-        return mVideosList.size();
+        return mVideosList.size() + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * The spinner row, when shown, sits just past the last video.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoading && position == mVideosList.size();
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
 
@@ -144,6 +215,15 @@
     }
 
     /**
+     * Holds the spinner row. It has no click listeners, so it never clears isClickable.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Re-enables taps after a row or share tap has cleared the flag.
      */
     public void setClickable(boolean clickable) {
